Renaming an attachment to a name that another attachment of the same owner already has can silently replace that other file, so a document is lost while the rename reports success. Renaming should keep both files: when the wanted name is taken, regardless of letter case, the renamed file gets the next free numbered name, such as "invoice (1).pdf". Renames to a free name stay as they are.

Today renameAttachment builds the target from newName and the extension of oldName, then hands it straight to File.renameTo. Nothing checks whether that target already exists. Java leaves this case to the platform, and on Android a rename onto an existing file normally replaces it and returns true. The emitter then completes, so the caller gets a success signal while one attachment has vanished. The method accepts any new name from its caller, so an ordinary choice such as "invoice" is enough to trigger it.

I could refuse the rename through the existing RuntimeException, but "Could not rename file" says nothing about a name clash, and the user would have to guess another name. Numbering keeps both documents and leaves the signature and the Completable result alone. The cost is that the final name can differ from the one requested and the completion does not carry it. A caller that assumes the exact name after completion would be wrong in the clash case, so that is worth checking; one that reloads the list is probably fine.

Letter case needs care. Shared storage on Android is often case-insensitive, so a plain exists() check on Report.pdf would find report.pdf itself and turn a simple change of capitals into "Report (1).pdf". I therefore compare against the folder's listed names, ignoring case, and skip the entry that is exactly oldName. On a case-sensitive folder this is slightly stricter than now: a separate Invoice.pdf also counts as taking invoice.pdf. I accept that, because two names differing only in capitals are confusing anyway. If File.list returns null, no name counts as taken and the rename goes ahead as it does today.

Take a files folder holding report.pdf and invoice.pdf, with oldName "report.pdf" and newName "invoice". The present lines produce invoice.pdf and rename over the existing one, leaving a single file. With the new lines invoice.pdf is taken, so the target becomes "invoice (1).pdf" and both files remain; if that is taken too, the next attempt is "invoice (2).pdf". With only report.pdf in the folder, both versions give invoice.pdf. When getFileExtension returns null, the number simply goes at the end, as in "invoice (1)".

The lookup has to run inside the emitter lambda, so it sees the folder at subscription time and not when the object is built. It is not atomic: a file created between the listing and the rename could still be replaced, which I consider acceptable here. The method's Javadoc must mention the numbering. Tests should pin down the clash, two clashes in a row, a clash without an extension, a change of capitals only, and renaming a file to its own current name, which must not gain a number. A missing source file should still end in the existing error.

@@ -90,8 +90,9 @@
 
     /**
      * Renames a file in the files folder and keeps the old extension: oldName report.pdf with
-     * newName invoice becomes invoice.pdf. When getFileExtension returns null, newName is used
-     * unchanged.
+     * newName invoice becomes invoice.pdf. When getFileExtension returns null, no extension is
+     * added. If another file already has the resulting name, a number is added to keep both files,
+     * as in invoice (1).pdf.
      */
     public CompletableCreate renameAttachment(String ownerId, String oldName, String newName) {
         return new CompletableCreate(emitter -> {
@@ -100,8 +101,7 @@
                 outputFileDir.mkdirs();
             }
             File oldFile = new File(outputFileDir + File.separator + oldName);
-            String extension = FileUtils.getFileExtension(oldName);
-            String newFileName = extension != null ? newName + "." + extension : newName;
+            String newFileName = findFreeName(outputFileDir, oldName, newName);
             File newFile = new File(outputFileDir + File.separator + newFileName);
 
             // File.renameTo reports failure by returning false instead of throwing, so false
@@ -113,6 +113,37 @@
                 emitter.onError(new RuntimeException("Could not rename file"));
             }
         });
+    }
+
+    /**
+     * Returns newName with the extension of oldName, numbered from 1 upwards until no other file
+     * in the folder has that name.
+     */
+    private static String findFreeName(File folder, String oldName, String newName) {
+        String extension = FileUtils.getFileExtension(oldName);
+        String suffix = extension != null ? "." + extension : "";
+        String[] existingNames = folder.list();
+        String candidate = newName + suffix;
+        int number = 1;
+        while (isTakenByOther(existingNames, oldName, candidate)) {
+            candidate = newName + " (" + number + ")" + suffix;
+            number++;
+        }
+        return candidate;
+    }
+
+    // Ignores case, because shared storage often does too. The file being renamed does not block
+    // itself, so changing only the capitals of its name still works.
+    private static boolean isTakenByOther(String[] existingNames, String oldName, String candidate) {
+        if (existingNames == null) {
+            return false;
+        }
+        for (String name : existingNames) {
+            if (!name.equals(oldName) && name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
